Touch on the ring picker is too loose. Dragging past the maximum and on through the bottom gap throws the value to the minimum, and the same happens in reverse. A tap on the number in the middle or in a corner also changes the value. Nothing on the ring shows what to grab. We want a visible handle at the current value, drags that begin only on the ring or the tips of its ends, and a value that rests at the end the finger passed until it comes back. Touches elsewhere should change nothing and let scrolling parents scroll.

The touch code treats every ACTION_DOWN and ACTION_MOVE alike. It takes the angle from the centre of the view to the finger, turns it into an offset from the start of the sweep, and if that offset is at most 270 it writes a new value. It looks neither at how far the finger is from the centre nor at where the finger was a moment earlier. Both problems come from those two omissions.

The jump is the worse one. With a range of 60 to 100, a finger at offset 265 gives 60 + 265 / 270 * 40, about 99.26, which shows as 99. Moving on clockwise, the finger enters the gap, say at offset 300, and the event is ignored. Then it reaches the other side at offset 5, and the present code computes 60.74 and shows 61. Someone pushing towards the maximum and overshooting slightly ends up at the bottom of the range. The screens using this view read the number back with getProgress and store it as a brewing parameter, so a slip like that matters.

The loose hit area is easy to show too. Take a 200 by 200 pixel view at density 2, where the ring has a radius of 84. A tap at (110, 100) is ten pixels right of the centre, on the number. Its angle is 0, its offset is 585 % 360 = 225, and the value becomes 93.33 whatever it was before. The same touch also calls requestDisallowInterceptTouchEvent, so somebody who only wants to scroll the page with a thumb on the number changes the value and fails to scroll.

For the jump I considered simply refusing any move that changes the value by more than half the range. That only delays it: once the finger has gone far enough round the other side, the difference falls below the threshold and the value leaps to meet it. Another choice is to snap gap touches to the nearer end, but the finger leaving the gap on the far side still drags the value across. What is missing is memory of the path, so I keep the finger's offset as a running total for the length of a drag.

The running total works by adding, on each move, the shortest turn from the previous offset to the new one. The difference is reduced by the nearest whole number of turns, which leaves it between -180 and 180 degrees. The total may then run below 0 or above 270, and only the value derived from it is held to the sweep. In the example, the total goes 265, 300, 365, and the value stays at 100 once the total passes 270. If the gap is skipped between two events, 265 straight to 5 is a difference of -260, which becomes +100, and the total is again 365.

Coming back is equally predictable. From a total of 365, a finger returning to offset 250 gives a difference of -115, the total is 250, and the value is about 97.04, shown as 97. The handle waits at the end until the finger has come back past it, then follows. The other direction behaves the same way: on a range of 0 to 430, going anticlockwise from offset 10 through the gap to 260 gives 414 today, while the new total is -100 and the value rests at 0.

A finger that circles past the end more than once has to unwind the same amount before the value moves. I accept that, because lifting and touching again starts a fresh total from the touched position. Cutting straight across the middle during a drag counts as the shorter way round, which is the most sensible reading of two samples with nothing in between.

To split the gap evenly, the offset is expressed from -45 to 315 instead of 0 to 360. A point just before the start is then a small negative number rather than something near 360. Straight above the centre is still 135, the middle of the sweep, and the formula from offset to value is the one in use now, so a touch directly on the sweep picks the same number as before.

A drag may begin only when the finger lands near the ring. I allow two and a half ring widths either side of the radius, which is 20 dp and leaves a comfortable target around an 8 dp stroke. On the example view that accepts distances between 44 and 124 pixels, so the tap at (110, 100) is refused and so is one in the extreme corner, about 141 pixels out. For small views the reach is capped at half the radius, so the centre never becomes part of the target. Where the ring has no positive radius and nothing is drawn, no touch starts a drag at all.

The handle is a green disc with a white middle, placed where the green arc ends. Its radius equals the ring width, which is exactly the inset between the ring's radius and the nearest edge of the view, so it fits without shrinking the ring. At the two ends half of it hangs over the gap, about 11 degrees on the example view. I therefore let a grab begin up to 12 degrees past either end. A tap in that narrow strip now selects the end value where it used to do nothing; the rest of the gap still ignores taps, including straight below the centre.

The view keeps returning true for the down event even when the touch misses the ring. Returning false would pass the tap to whatever lies behind it, and as this picker probably sits in a popup on some screens, that could trigger something unexpected. The difference is that the parent is only asked to stay out of the way once a drag has really begun, so a scrolling parent may take over a touch that started on the number. Release and cancel end the drag and then go on to the default handling as they do now.

The drawing code and the hit test need the same ring width and radius, so I move those two calculations into small methods shared by both. Otherwise the touch target could drift away from the painted ring the next time somebody adjusts the stroke. I leave multi-touch alone: coordinates still come from the first pointer, so lifting the first of two fingers can still move the value, as it can today.

Tests should dispatch events to a laid-out 200 by 200 view at density 2 with the range 60 to 100. Worth pinning down are a drag over offsets 265, 300 and 5 ending on 100, the return to 250 giving 97, the mirrored drag resting on 60, and a tap at (110, 100) leaving the value untouched. A tap straight below the centre should also leave it alone, a tap at the top of the ring should give 80, and a second touch after a long overshoot should pick its own position afresh.

@@ -1,8 +1,9 @@
 /*
  * Ring-shaped value picker. A grey 270-degree track is drawn with a green arc over the part from
  * min up to the current value, and the rounded value plus a unit suffix sits in the centre.
- * Dragging on the ring maps the touch angle linearly onto [min, max]. Every setter clamps the
- * value into that range.
+ * A handle marks the current value. A drag that begins on the ring maps the touch angle linearly
+ * onto [min, max] and rests at the end it passes instead of jumping across the gap. Every setter
+ * clamps the value into that range.
  */
 package com.ixbelio.android.ui.teaman.widget;
 
@@ -26,6 +27,11 @@
 	 */
 	private static final float START_ANGLE = 135;
 	private static final float SWEEP_ANGLE = 270;
+	/**
+	 * Degrees past each end of the sweep where a drag may still begin, so that the part of the
+	 * handle hanging over the gap can be grabbed too.
+	 */
+	private static final float GRAB_OVERHANG = 12;
 
 	private int mMax = 100;
 	private int mMin = 0;
@@ -37,6 +43,12 @@
 	private String mExtText = "";
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF mOval = new RectF();
+	private boolean mDragging;
+	/**
+	 * Degrees from the start of the sweep to the finger, counted on through the gap without
+	 * wrapping, so it may leave 0..270 during a drag.
+	 */
+	private float mDragOffset;
 
 	public ProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,13 +93,21 @@
 		return Math.max(mMin, Math.min(mMax, value));
 	}
 
+	private float getRingWidth() {
+		return 8 * getResources().getDisplayMetrics().density;
+	}
+
+	private float getRingRadius() {
+		// The ring is inset by its own stroke width, which also leaves room for the handle; e.g. a
+		// 200x200 px view at density 2 gives ring width 16 and radius 84.
+		return Math.min(getWidth(), getHeight()) / 2f - getRingWidth();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float density = getResources().getDisplayMetrics().density;
-		float ringWidth = 8 * density;
-		// The ring is inset by its own stroke width; e.g. a 200x200 px view at density 2 gives
-		// ringWidth 16 and radius 84. Too small a view draws nothing.
-		float radius = Math.min(getWidth(), getHeight()) / 2f - ringWidth;
+		float ringWidth = getRingWidth();
+		float radius = getRingRadius();
+		// Too small a view draws nothing.
 		if (radius <= 0) {
 			return;
 		}
@@ -105,6 +125,13 @@
 		float ratio = mMax == mMin ? 0 : (mProgress - mMin) / (mMax - mMin);
 		canvas.drawArc(mOval, START_ANGLE, SWEEP_ANGLE * ratio, false, mPaint);
 		mPaint.setStyle(Paint.Style.FILL);
+		// The handle sits where the green arc ends, e.g. ratio 0.5 puts it at the top of the ring.
+		double handleAngle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * ratio);
+		float handleX = cx + radius * (float) Math.cos(handleAngle);
+		float handleY = cy + radius * (float) Math.sin(handleAngle);
+		canvas.drawCircle(handleX, handleY, ringWidth, mPaint);
+		mPaint.setColor(Color.WHITE);
+		canvas.drawCircle(handleX, handleY, ringWidth / 2, mPaint);
 		mPaint.setColor(Color.parseColor("#333333"));
 		// Text size follows the ring, e.g. radius 84 gives 33.6 px. The baseline is lowered by a
 		// third of that size so the text sits roughly centred.
@@ -113,28 +140,55 @@
 		canvas.drawText(text, cx - mPaint.measureText(text) / 2, cy + mPaint.getTextSize() / 3, mPaint);
 	}
 
+	/** Degrees from the start of the sweep, in -45..315 so that each end owns half of the gap. */
+	private float touchOffset(MotionEvent event) {
+		// atan2 gives the touch direction in -180..180 degrees, measured clockwise from three
+		// o'clock because screen y grows downward.
+		double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+		// Straight above the centre gives (-90 - 135 + 765) % 360 - 45 = 135, the middle of the sweep.
+		return (float) ((angle - START_ANGLE + 765) % 360) - 45;
+	}
+
+	private boolean isOnRing(MotionEvent event, float offset) {
+		float radius = getRingRadius();
+		double distance = Math.hypot(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
+		// Capped at half the radius so that the centre of a small view is never part of the ring.
+		float reach = Math.min(2.5f * getRingWidth(), radius / 2);
+		return Math.abs(distance - radius) < reach
+				&& offset > -GRAB_OVERHANG && offset < SWEEP_ANGLE + GRAB_OVERHANG;
+	}
+
+	private void dragTo(float offset) {
+		mDragOffset = offset;
+		float onSweep = Math.max(0, Math.min(SWEEP_ANGLE, offset));
+		mProgress = clamp(mMin + onSweep / SWEEP_ANGLE * (mMax - mMin));
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		float offset = touchOffset(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mDragging = isOnRing(event, offset);
+			if (mDragging) {
+				// Keeps scrolling parents from taking over the drag while the ring is being moved.
+				getParent().requestDisallowInterceptTouchEvent(true);
+				dragTo(offset);
+			}
+			// Consumed even off the ring, so that the tap does not reach what lies behind.
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Keeps scrolling parents from taking over the drag while the ring is being moved.
-			getParent().requestDisallowInterceptTouchEvent(true);
-			// atan2 gives the touch direction in -180..180 degrees, measured clockwise from three
-			// o'clock because screen y grows downward.
-			double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-			// Adding 720 keeps the value positive before the modulo. A touch straight above the
-			// centre gives angle -90, so the offset is 495 % 360 = 135, the middle of the sweep.
-			float offset = (float) ((angle - START_ANGLE + 720) % 360);
-			// Offsets above 270 fall in the bottom gap and leave the value unchanged; e.g.
-			// straight below gives (90 - 135 + 720) % 360 = 315.
-			if (offset <= SWEEP_ANGLE) {
-				mProgress = clamp(mMin + offset / SWEEP_ANGLE * (mMax - mMin));
-				invalidate();
+			if (mDragging) {
+				// Takes the shorter way round, e.g. from 265 to 5 is +100 and not -260.
+				float turn = offset - mDragOffset;
+				dragTo(mDragOffset + turn - 360 * Math.round(turn / 360));
 			}
-			// Consuming ACTION_DOWN is what makes the view receive the following ACTION_MOVE
-			// events; other actions go to the default handling.
 			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
